The maximum-energy benchmark always ranks its structures by cost per area and keeps only the ten highest. It also works out cost per staff member, cost per open hour and an alarm count, but none of these can decide which structures make the list. A site with moderate area cost and very many alarms can therefore drop out unseen. Let the code that builds the report data choose which of the four figures ranks the rows and selects the ten. Reports that make no choice must keep today's order, rows and averages.

The source derives four figures per structure: cost per area, cost per staff, cost per hour and an alarm count. Only the first has any say in what the reader gets to see. The build step calls sortByKostenFlaeche and then drops rows from the end while the list holds more than ten. The sort is therefore more than a matter of presentation. It is the selection, and it is fixed to one figure.

That makes the other three figures weaker than they look. A structure that leads on alarms but sits eleventh on cost per area is cut before anyone can compare it. Re-sorting the finished list from outside does not help, because the row is already gone by then. The averages have the same limit, since they are formed over the rows that were kept. The choice has to reach the build step before the trimming happens.

Timing decides where the choice goes in. The data constructor computes everything at once, so a setter called afterwards would come too late unless I also made the list recompute itself. I would rather not loosen that contract for one option. A constructor that takes the ranking as a fourth argument and stores it before anything is computed fits the present design. The three-argument constructor hands over to it with cost per area. ReportMaxEnergy builds the source with three arguments and reads the four averages from it, so it goes on compiling and gets what it gets today.

For the choice itself I use a small nested enum, Ranking, with one constant per figure, named after the bean's own terms: KOSTEN_FLAECHE, KOSTEN_MA, SUMME_ALARME and KOSTEN_STUNDE. Passing a Comparator would be more open, but it would let a caller reverse the order or rank by something the report does not show, and each caller would have to repeat the descending logic. Three more methods beside sortByKostenFlaeche would copy the comparator three times and still need a switch to pick among them. A closed set of four matches what the rows actually carry.

The comparator already does the right thing apart from where it reads its value. It takes a difference, returns 1 when the first value is smaller and so puts larger values first. I keep that logic and replace only the direct reads of getKostenFlaecheDouble with a helper, rankingValue, that picks the getter for the ranking. The general method is sortByRanking. sortByKostenFlaeche remains public and static with the same signature and delegates to it, so any other code that sorts by area gets the same order as before.

Two rows show the difference in the comparator. Say row A has cost per area 73 and 12 alarms, and row B has cost per area 69 and 14 alarms. Today the difference is 73 - 69 = 4, the comparator returns -1 and A comes first, whatever the alarms say. With KOSTEN_FLAECHE the new code computes the same 4 and gives the same order. With SUMME_ALARME the difference is 12 - 14 = -2, the result is 1 and B comes first.

The trimming shows why this matters. Take eleven structures, ten with a cost per area above 2 and 4 alarms each, and one with a cost per area of 1.25 and 40 alarms. Today the last one sorts to the end and is removed, and the alarm average over the kept rows is 4. Ranked by alarms it comes first, one of the others falls out instead, and the average becomes (40 + 9 * 4) / 10 = 7.6. A caller who picks another ranking should expect all four averages to move, because they describe a different set of rows.

Ties deserve a thought, because alarm counts are whole numbers and will coincide far more often than costs do. Equal values still compare as 0 and Collections.sort is stable, so tied rows keep their input order, and that order then decides who falls at the cut after ten. I do not add a second criterion, as it would be a rule nobody has asked for. A NaN difference also still compares as 0, as it does now for cost per area.

Some descriptions have to follow. The opening comment says the rows are sorted by cost per area, and the comment above the sort says the kept ten have the highest cost per area. Both would be true only for the default, so I reword them. The printed layout may itself carry wording about cost per area. I still have to check that before any report uses another ranking.

A test should pin down three things. The three-argument constructor and the four-argument one with KOSTEN_FLAECHE must give identical rows and averages. With eleven sources like those above, SUMME_ALARME must keep the structure with many alarms and put it first. And sortByRanking should be run with each of the four constants on beans whose figures disagree, so that a mix-up between two getters cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows and averages for the maximum-energy benchmark report to JasperReports. The
  * data constructor computes everything at once: for each StructureDataSource it derives cost per
- * area, cost per staff, cost per hour and an alarm count, then sorts the rows by cost per area in
- * descending order, keeps the first ten and stores formatted averages of those rows in the public
+ * area, cost per staff, cost per hour and an alarm count, then sorts the rows in descending order
+ * of the chosen ranking, which is cost per area by default, keeps the first ten and stores
+ * formatted averages of those rows in the public
  * string fields. create(JasperReport) wraps the cached list in a bean data source, while the
  * no-argument constructor serves ten fixed sample rows instead. Callers must read the averages
  * only after construction and pass them in as report parameters.
@@ -51,6 +52,19 @@
 	 */
 	boolean isTest= true;
 	
+	/**
+	 * The figure that decides the order of the rows and which ten of them are kept.
+	 */
+	public enum Ranking
+	{
+		KOSTEN_FLAECHE,
+		KOSTEN_MA,
+		SUMME_ALARME,
+		KOSTEN_STUNDE
+	}
+	
+	Ranking ranking= Ranking.KOSTEN_FLAECHE;
+	
 	ArrayList<StructureDataSource> objectList= null;
 
 	/**
@@ -84,7 +98,17 @@
 	 */
 	public MaxEnergySource (ArrayList<StructureDataSource> objectList, long reportFrom, long reportTill)
 	{
+		this(objectList, reportFrom, reportTill, Ranking.KOSTEN_FLAECHE);
+	}
+	
+	/**
+	 * Like the constructor above, but the given ranking selects and orders the rows. The averages
+	 * cover the rows kept under that ranking.
+	 */
+	public MaxEnergySource (ArrayList<StructureDataSource> objectList, long reportFrom, long reportTill, Ranking ranking)
+	{
 		super(MaxEnergyBean.class);
+		this.ranking= ranking;
 		this.reportFrom= reportFrom;
 		this.reportTill= reportTill;
 		
@@ -257,8 +281,8 @@
 				
 			}
 			
-			// Sorting before trimming is what keeps the ten rows with the highest cost per area.
-			sortByKostenFlaeche(list);
+			// Sorting before trimming is what keeps the ten rows that lead in the chosen ranking.
+			sortByRanking(list, ranking);
 			
 			while (list.size() > 10)
 			{
@@ -304,11 +328,34 @@
 	
 	
 	/**
-	 * Sorts in place in descending order of getKostenFlaecheDouble. The comparator returns 1 when
-	 * the first value is smaller, so larger values come first. Equal values or a NaN difference
-	 * give 0, and Collections.sort is stable, so those rows keep their input order.
+	 * Sorts in place in descending order of getKostenFlaecheDouble.
 	 */
 	public static  synchronized void sortByKostenFlaeche(ArrayList<MaxEnergyBean> list)
+	{
+		sortByRanking(list, Ranking.KOSTEN_FLAECHE);
+	}
+	
+	private static double rankingValue(MaxEnergyBean bean, Ranking ranking)
+	{
+		switch(ranking)
+		{
+			case KOSTEN_MA:
+				return bean.getKostenMADouble();
+			case SUMME_ALARME:
+				return bean.getSummeAlarmeDouble();
+			case KOSTEN_STUNDE:
+				return bean.getKostenStundeDouble();
+			default:
+				return bean.getKostenFlaecheDouble();
+		}
+	}
+	
+	/**
+	 * Sorts in place in descending order of the figure named by ranking. The comparator returns 1
+	 * when the first value is smaller, so larger values come first. Equal values or a NaN
+	 * difference give 0, and Collections.sort is stable, so those rows keep their input order.
+	 */
+	public static synchronized void sortByRanking(ArrayList<MaxEnergyBean> list, final Ranking ranking)
 	{
 		Comparator<MaxEnergyBean> myComparator = new Comparator<MaxEnergyBean>()
 				{
@@ -316,7 +363,7 @@
 					public int compare(MaxEnergyBean o1, MaxEnergyBean o2)
 					{
 						
-						double diff= o1.getKostenFlaecheDouble()-o2.getKostenFlaecheDouble();
+						double diff= rankingValue(o1, ranking)-rankingValue(o2, ranking);
 						int ret= 0;
 						if(diff < 0)
 						{
